The Settings menu is one long run of toggles and options, split only by thin divider lines. Nothing says what each block is about, so a user looking for an animation or AI setting has to read every entry.

Give each group of settings a short title above its first entry. Titles are plain text: they cannot be chosen and do nothing when clicked. A group whose options are all unavailable to the current role must show no title. The existing entries, their order and the dividers between groups stay as they are, and the menu is still created the same way.

The menu is filled group by group. Each group resets hasOptions to false, ORs in what every addToMenu call returns, and, except for the last group, adds a separator if anything came back true. The groups therefore have a clear meaning in the code, but all that reaches the user is a divider. Someone who opens the menu to change the animation time gets no hint that AnimationOption and AnimationTimeOption form a block of their own, placed after the AI options and before the ones about saving and roles.

What is missing is a caption, and the code already knows when one is deserved: hasOptions is exactly the answer to whether the group has anything to show. The difficulty is timing. A title belongs above the first option, yet whether it should exist is only known after the last option has had its chance. Adding it up front would leave orphaned titles for roles that cannot see a group.

So I remember where the group begins and put the title in afterwards. Before each group I store menu.getMenuComponentCount() in groupStart, and once the group is filled and hasOptions is true I place the title at that index. Since the options append to the end of the menu, which they probably all do through the ordinary add methods, the remembered index is the slot of the group's first entry, and inserting there pushes the entries down without changing their order. I use the component count and not a count of true results, because it stays right even if some option contributes more than one component.

One alternative is to turn every group into a submenu. That would shorten the top level, but it costs an extra step to reach any setting and moves every entry away from where users know it. It would also pass a different JMenu to each option, and I would have to check that none of them cares which menu it lands in. Another is to add the title first and remove it again if the group stays empty, which works but does something only to undo it. Inserting late keeps the empty case free of any action.

For the title itself I take a JLabel and not a disabled JMenuItem. A label is not a menu element, so arrow keys pass over it, it never highlights, and it has no action to fire. A disabled item would look like a setting that happens to be switched off, which is misleading in a menu where options can really be withheld by role. A bold font and a small empty border set the text apart from the entries below it. JMenu.add(Component, int) accepts any component at a position, so nothing more elaborate is needed.

Take a role for which everything before the animation group is hidden, and assume each option adds one item. Today AnimationOption sits at index 0, AnimationTimeOption at 1, the separator at 2, and the four options of the last group at 3 to 6. With titles, groupStart is 0, the animation title goes to 0, the two options move to 1 and 2, and the separator lands at 3. The count is then 4, so the last group starts there, its title takes index 4 and its options follow at 5 to 8.

Now take a role that may use neither animation option. Today hasOptions stays false and no separator is added. With titles the same condition guards both the title and the separator, so neither appears, and the next group simply reads the same count again. It matters that groupStart is refreshed after the separator has been added and not before, otherwise the following title would end up above the divider.

The last group needs its own treatment. It resets and accumulates hasOptions today, but nothing reads the result, because no separator follows it. That value now decides whether the final title is shown, still without a trailing divider, so the comment there remains true. If that last group is entirely hidden, the divider added by the group before it still ends the menu, as it does today; that is a separate matter and I leave it alone.

The visible effects are the titles and the shifted indexes. MainWindow calls SettingsMenu.createMenu(mainMenuBar), and that signature is unchanged. Any code that fetches settings entries by fixed position would notice the shift, and that is worth a quick search, though positions already vary with the role and so are a poor thing to rely on. Code that walks the menu with getItem gets null for a title, just as it does for a separator.

A test should build the menu on a fresh JMenuBar and check that every JLabel in it is directly followed by a menu item, never by a separator, another label or the end of the menu. It should also pin that the items, with labels ignored, keep their order and their dividers, and that a restricted role yields no title for a group it cannot see. Choosing that role depends on the access rules, which have to be checked when the test is written.

@@ -17,8 +17,11 @@
 import aiai.gui.menus.optionprovider.animation.AnimationTimeOption;
 import aiai.gui.menus.optionprovider.file.FileListCountOption;
 
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -42,6 +45,9 @@
         // returned true; writing hasOptions = hasOptions || ... instead would skip the remaining
         // options in the group once one had been added.
         boolean hasOptions = false;
+        // Where the current group begins. Its heading is inserted here once the group is filled,
+        // because only then is it known whether the role left any option to put a heading on.
+        int groupStart = menu.getMenuComponentCount();
         hasOptions |= ShowInnerBoardLabels.addToMenu(menu);
         hasOptions |= ShowBoardLabels.addToMenu(menu);
         hasOptions |= ShowAdjacencies.addToMenu(menu);
@@ -50,26 +56,38 @@
         hasOptions |= ShowBoard.addToMenu(menu);
         hasOptions |= ShowGrid.addToMenu(menu);
         hasOptions |= FlipView.addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        if (hasOptions) {
+            addHeading(menu, groupStart, "Board Display");
+            menu.addSeparator();
+        }
 
         hasOptions = false;
+        groupStart = menu.getMenuComponentCount();
         hasOptions |= ShowHoverText.addToMenu(menu);
         hasOptions |= ShowOrder.addToMenu(menu);
         hasOptions |= ShowLast.addToMenu(menu);
         hasOptions |= ShowAvailableFromPos.addToMenu(menu);
         hasOptions |= ShowAvailable.addToMenu(menu);
         hasOptions |= DragAndDrop.addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        if (hasOptions) {
+            addHeading(menu, groupStart, "Moves and Hints");
+            menu.addSeparator();
+        }
 
         hasOptions = false;
+        groupStart = menu.getMenuComponentCount();
         hasOptions |= ShowRules.addToMenu(menu);
         hasOptions |= ShowHistory.addToMenu(menu);
         hasOptions |= ShowSearchTable.addToMenu(menu);
         hasOptions |= ShowSearchTree.addToMenu(menu);
         hasOptions |= ShowABFeedback.addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        if (hasOptions) {
+            addHeading(menu, groupStart, "Rules, History and Search");
+            menu.addSeparator();
+        }
 
         hasOptions = false;
+        groupStart = menu.getMenuComponentCount();
         hasOptions |= new AiThinkingTimeOption().addToMenu(menu);
         hasOptions |= new AiResignOption().addToMenu(menu);
         hasOptions |= AutoAiMove.addToMenu(menu);
@@ -77,18 +95,39 @@
         hasOptions |= AutoForcedPass.addToMenu(menu);
         hasOptions |= AutoRandom.addToMenu(menu);
         hasOptions |= UseOpenings.addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        if (hasOptions) {
+            addHeading(menu, groupStart, "AI and Automatic Moves");
+            menu.addSeparator();
+        }
 
         hasOptions = false;
+        groupStart = menu.getMenuComponentCount();
         hasOptions |= new AnimationOption().addToMenu(menu);
         hasOptions |= new AnimationTimeOption().addToMenu(menu);
-        if (hasOptions) menu.addSeparator();
+        if (hasOptions) {
+            addHeading(menu, groupStart, "Animation");
+            menu.addSeparator();
+        }
 
         // The last group has no trailing separator because nothing follows it in the menu.
         hasOptions = false;
+        groupStart = menu.getMenuComponentCount();
         hasOptions |= SaveConfigOnExit.addToMenu(menu);
         hasOptions |= new SelectRoleOption().addToMenu(menu);
         hasOptions |= new FileListCountOption().addToMenu(menu);
         hasOptions |= new VisualiserSettingsOption().addToMenu(menu);
+        if (hasOptions) addHeading(menu, groupStart, "General");
+    }
+
+    /**
+     * Inserts a group title at the given position, moving the entries from there on down by one.
+     * The title is a plain label rather than a disabled menu item, so keyboard navigation skips
+     * it and it cannot be mistaken for an option that is switched off.
+     */
+    private static void addHeading(JMenu menu, int index, String title) {
+        JLabel heading = new JLabel(title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(4, 8, 2, 8));
+        menu.add(heading, index);
     }
 }
